In step-by-step study mode, a learner can only open a step once the step before it is finished. Nothing in the list shows which steps are still blocked. A learner finds out only by tapping a row and getting the order warning. Steps that cannot be opened yet should look visibly locked in the timeline, and become normal again once the previous step is finished.

Today the only place that knows about step order is the click listener in createView. When the tap comes from a row after the first, it reads the previous row's full value into upFull, and it checks that value only when study_type is "0". It opens the step only if that value is "2" and otherwise shows the learn_order_warm toast. The rendering part of createView draws the state images from full but never uses the ordering rule. A locked row therefore looks exactly like an open one, and the rule exists only at tap time.

I want rows to be dimmed while they are locked. The rule has to match the tap check exactly. Otherwise a row could look locked but open, or look open but refuse. So I am pulling the condition into one private helper, isStepUnlocked(position). It returns true for position 0 and whenever study_type is not "0". Otherwise it returns whether the previous row's getFull() equals "2". Both the click listener and the rendering code call it, which removes the upFull local and the nested if from onClick. I considered a separate lock icon or reusing the state images. The state images already carry the full value of this row and the previous one, so overloading them would blur that meaning. Lowering the row's alpha needs no new layout or drawables.

Rows are recycled through the ViewHolder path, so the alpha has to be set on every bind. If it were set only for locked rows, a recycled row could stay dimmed. I set it right after the listInfo null check and before the info lookup. That way every bound row gets 1.0f or 0.5f, even one whose entry turns out to be null and returns early. The helper reads listInfo.get(position-1) the same way the existing upState and onClick code already do, so it adds no new failure mode. The toast text, the call to goActivityWhereOfType and therefore positionClick behave as before for every tap. Callers construct the adapter with the same four arguments as today and still read getPositionClick, so nothing outside changes.

Example: study_type "0" with full values "1", "0", "2" across three rows. Today all three rows render at full opacity; tapping row 1 or row 2 shows the toast, and tapping row 0 opens it. With the change, row 0 stays at 1.0f while rows 1 and 2 render at 0.5f, and the taps behave exactly as before. Once row 0's full becomes "2" and the list is refreshed, row 1 renders at 1.0f and opens on tap. With study_type "1", every row renders at 1.0f and opens, as now.

A test should bind rows in step-by-step mode and check that the alpha matches isStepUnlocked for each position. It should also check that a recycled view moving from a locked row to an unlocked row comes back to 1.0f. Finally, it should check that a tap on a dimmed row still only shows the warning and does not start any activity.

@@ -128,6 +128,9 @@
 		if(listInfo == null){
 			return convertView;
 		}
+		// In step-by-step mode a row whose previous step is not finished yet is dimmed, so the
+		// order shows before a tap. Rows are recycled, so the alpha is set on every bind.
+		convertView.setAlpha(isStepUnlocked(position) ? 1.0f : 0.5f);
 		final TopicDetailInfo.TopicDetailStepContent info = listInfo.get(position);
 		
 		if(info == null){
@@ -218,29 +221,31 @@
 			@Override
 			public void onClick(View v) {
 				
-				String upFull = "";
-				if(position > 0){
-					upFull = listInfo.get(position-1).getFull();
-				}
-				
 				String type = info.getType();
 				
 				// Example with study_type "0": tapping row 2 while row 1 has full "1" only shows
 				// the order toast; once row 1 is "2" the step opens. Row 0 always opens.
-				if(position > 0 && "0".equals(study_type) ){
-					if("2".equals(upFull)){
-						//完成
-						goActivityWhereOfType(position,type,info);
-					}else{
-						CustomApp.app.customToast(context.getResources().getString(R.string.learn_order_warm));
-					}
+				if(isStepUnlocked(position)){
+					goActivityWhereOfType(position,type,info);
 				}else{
-					goActivityWhereOfType(position,type,info);
+					CustomApp.app.customToast(context.getResources().getString(R.string.learn_order_warm));
 				}
 				
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Shared by the row dimming and the tap check: in step-by-step mode (study_type "0") a row
+	 * after the first is open only once the previous row's full value is "2"; otherwise every
+	 * row is open.
+	 */
+	private boolean isStepUnlocked(int position){
+		if(position <= 0 || !"0".equals(study_type)){
+			return true;
+		}
+		return "2".equals(listInfo.get(position-1).getFull());
 	}
 	
 	/**
